The command list has no read-only state. The only way to stop commands today is to clear the command listener. When that is done, button rows still look tappable, and the radio choices on switch rows still flip when tapped. The row then shows a status that was never sent to the device. The caller also loses the name-tap callback along with the listener.

I want an option that turns command input off and on for the whole list. While it is off, button and switch rows should look disabled and send nothing. Switch rows should keep showing the channel's real status, and name taps should still arrive.

Today the adapter has three holders chosen by channel type. CbHolder sends onCommand with status 0 and the channel name when its row is clicked. SbHolder turns a user's radio choice into onCommand with the status from the status list and the title "channel name-status name", and turns a tap on tvName into onClick. TbHolder only shows a title. Every command path is gated by one check: whether mOnCommandListener is null. Nothing else decides whether a row accepts input.

That single gate is the weakness. A screen that wants to pause control has only one lever, and that is passing null to setOnCommandListener. Suppose the device is offline, or a previous command has not been answered yet. With a null listener, CbHolder.onItemClick quietly does nothing, but the row still looks like a live button. The switch row is worse. In update(), every visible radio button gets setEnabled(true) whenever the channel has statuses. A tap still checks the new button inside the radio group. The listener callback then drops it because mOnCommandListener is null, so the row now displays a status the device never received. It stays that way until the row happens to be rebound. On top of that, clearing the listener also drops onClick from the name, which has nothing to do with sending commands.

The fragment creates the adapter with the two-argument constructor and installs an anonymous OnCommandListener once. Swapping the listener in and out on every state change would be clumsy for it anyway. What fits is a flag on the adapter itself. I will add a boolean mCommandEnabled that starts true, a public setCommandEnabled(boolean), and a matching isCommandEnabled() getter. The default of true matters: an adapter that never calls the new method behaves exactly as it does now. The fragment's existing calls compile and behave unchanged.

I considered three places the flag could act. The first is only in the listener paths. That repeats today's problem: the radio group still moves on tap, so the view drifts away from the data. The second is only in the views' enabled state. That leaves a gap, because a tap can land between the flag flipping and the row being rebound. The third is both, and that is what I will do. update() in both command holders reflects the flag in the enabled state of the views. The onItemClick and onCheckedChanged paths also test the flag before calling onCommand, so nothing leaks out even from a row that still shows the old state.

For the switch row, the key line is the one that enables each visible radio button. It becomes setEnabled(mCommandEnabled) instead of setEnabled(true). A disabled RadioButton still draws its checked state. The later check(checkBtnId) or clearCheck() calls in update() run while innerEvent is true, exactly as before, so the row keeps showing which status the channel is in. The user just cannot change it. The branch for a channel with no statuses already disables button 0 and labels it with control_not_status. It needs no change, because that button is never tappable in either mode.

The radio callback's condition grows from checked && !innerEvent && mOnCommandListener != null to also require mCommandEnabled. I will update the comment above it to say that nothing is sent while commands are disabled. The early return is not the main protection here, because disabled buttons cannot be checked by touch. It covers the window before a rebind and any case where the group is changed from outside while the flag is off.

For the button row, CbHolder.update() will set the enabled state of the root view and of tvCmd from the flag. It does this on every bind, not only when disabling. Rows are reused, and a row that was greyed out must come back enabled once the option is switched on again. That is the same reasoning the existing code already applies to ivCmd, whose visibility is set in both branches. onItemClick will require mCommandEnabled as well as a listener. The item click is probably wired by BaseViewBindHolder onto the row's root, so disabling the root likely stops the click on its own. I still want the explicit check rather than relying on how the base class attaches its listener.

The name tap on switch rows stays untouched. The interface comment already separates the two: onCommand carries a status and a title, while onClick comes only from the name of a switch row. A name tap is not a command to the device, so it keeps working while commands are off. I will extend that comment to say onClick is delivered either way and onCommand only while commands are enabled. A caller reading the interface should not have to guess. The header comment of the class also describes how commands are dropped when no listener is set, so it gets a sentence about the read-only state.

setCommandEnabled has to make rows already on screen pick up the change. Otherwise a list switched to read-only would keep live-looking buttons until the user scrolled. The simplest way is to call notifyDataSetChanged() when the value actually changes. BaseListAdapter is probably a RecyclerView or ListView adapter and so inherits that method; this still has to be checked when building. I will return early when the value is unchanged, so callers can push the state on every device update without forcing a full rebind each time.

Here is an example on a switch row with statuses 0 "Off" and 1 "On" and channelStatus 0, with the listener set. Today, tapping "On" checks it and sends onCommand with status 1 and the title "name-On". With setCommandEnabled(false), the rebind leaves "Off" checked and both buttons disabled. The tap does nothing and no onCommand is sent. After setCommandEnabled(true), the next bind enables both buttons again, and tapping "On" sends status 1 and "name-On" as before.

A second example is a type 1 row whose channel name is "Reset". Today, a tap gives onCommand with status 0 and title "Reset". With commands disabled, the root and tvCmd are disabled after the rebind. Even a click that reaches onItemClick sends nothing. Compare this with clearing the listener today: that also sends nothing, but the row looks exactly as if it would.

There are a few edge cases. innerEvent keeps doing the same job. Programmatic checks during update() still send no command whatever the flag is, because the flag is an extra condition and not a replacement. A channel type other than 1 or 2 still gets the title row, which has no input and ignores the flag. If the flag changes while update() is running, that cannot happen on the single UI thread. A channel with more than four statuses still shows only the first four, and the flag only affects which of those are tappable.

A test should pin down several things. The default is true, so a fresh adapter behaves as today. With the flag off, performing a click on a visible radio button or on a button row produces no onCommand. A tap on tvName still produces onClick with the channel name. The checked radio button after a bind still matches channelStatus with the flag off. Turning the flag back on re-enables the radio buttons of a reused row and restores command delivery. It is also worth asserting that calling setCommandEnabled twice with the same value does not trigger a second rebind.

What a caller notices is the new pair of public methods and, while the flag is off, disabled-looking command rows plus the absence of onCommand. The constructor, OnCommandListener, setOnCommandListener, the view-type mapping, and the titles and status values sent while enabled all stay as they are.

@@ -4,7 +4,9 @@
  * and switch-row name taps all go to the single OnCommandListener set through
  * setOnCommandListener, and are dropped when none is set. The switch holder mutes its radio
  * callbacks while update() restores the checked state from the data, so only the user's own
- * choices turn into commands.
+ * choices turn into commands. setCommandEnabled(false) puts the list in a read-only state: button
+ * and radio rows are drawn disabled and no onCommand is sent until commands are enabled again,
+ * while switch-row name taps still reach onClick.
  */
 package base.ixnomex.com.business.device.control;
 
@@ -62,8 +64,32 @@
     private OnCommandListener mOnCommandListener;
 
     /**
-     * onCommand carries a status value (0 from button rows) and a display title; onClick comes
-     * only from the name of a switch row.
+     * Whether rows accept commands. Starts true so an adapter that never changes it behaves as
+     * before.
+     */
+    private boolean mCommandEnabled = true;
+
+    /**
+     * Turns command input on or off for every row. While off, button rows and radio choices are
+     * drawn disabled and taps on them send nothing; the radio group still shows the channel's
+     * current status. Rows already on screen are rebound so they pick up the new state at once.
+     */
+    public void setCommandEnabled(boolean enabled) {
+        if (mCommandEnabled == enabled) {
+            return;
+        }
+        mCommandEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommandEnabled() {
+        return mCommandEnabled;
+    }
+
+    /**
+     * onCommand carries a status value (0 from button rows) and a display title and is sent only
+     * while commands are enabled; onClick comes only from the name of a switch row and is
+     * delivered whether or not commands are enabled.
      */
     public interface OnCommandListener {
         void onCommand(CmdChannelAdapter adapter, int position, CmdChannel data, int status, String cmdTitle);
@@ -80,6 +106,10 @@
         @Override
         protected void update(CmdChannel data) {
             mViewBinding.tvCmd.setText(data.getChannelName());
+            // Set on every bind, not only when disabling, so a reused row never stays greyed out
+            // after commands are enabled again.
+            mViewBinding.getRoot().setEnabled(mCommandEnabled);
+            mViewBinding.tvCmd.setEnabled(mCommandEnabled);
             // The icon shows only when showIcon is 1; every other value sets it GONE, so a reused
             // row never keeps an earlier icon.
             if(data.getShowIcon() == 1){
@@ -96,7 +126,9 @@
 
         @Override
         public void onItemClick(View view, CmdChannel data) {
-            if (mOnCommandListener != null) {
+            // The flag is checked here as well, since a tap can arrive before the row is rebound
+            // with its disabled state.
+            if (mCommandEnabled && mOnCommandListener != null) {
                 // Button rows have no status list, so they send status 0 and the bare channel name
                 // as the title.
                 mOnCommandListener.onCommand(CmdChannelAdapter.this, mPosition, data,0, data.getChannelName());
@@ -152,8 +184,8 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                         // Checking one button also unchecks the old one, and that callback arrives
                         // with checked false and is skipped; programmatic changes are skipped
-                        // through innerEvent.
-                        if (checked && !innerEvent && mOnCommandListener != null) {
+                        // through innerEvent, and nothing is sent while commands are disabled.
+                        if (checked && !innerEvent && mCommandEnabled && mOnCommandListener != null) {
                             // Uses mData, the item bound at tap time. Example: tapping the third
                             // button sends status list entry 2 with the title "channel name-status
                             // name".
@@ -197,7 +229,8 @@
                 int maxSize = Math.min(mRadioButton.length, statusList.size());
                 for (int index = 0; index < maxSize; index++) {
                     mRadioButton[index].setVisibility(View.VISIBLE);
-                    mRadioButton[index].setEnabled(true);
+                    // Disabled buttons still show which status is checked, but cannot be tapped.
+                    mRadioButton[index].setEnabled(mCommandEnabled);
                     mRadioButton[index].setText(statusList.get(index).getStatusName());
                     // When several statuses share the channel's value, the last one checked wins.
                     if (statusList.get(index).getStatus() == data.getChannelStatus()) {
